Closing the app through the SDK today depends on a bare "ExitApp" string: any code that wants every activity closed has to know that literal and build the broadcast itself. Nothing tells it to target only this app's own package, and host code gets no chance to save state or release resources before every activity is torn down. We want a supported way to ask the SDK to close the app. Host code should also be able to register to be told just before the activities close. A misbehaving hook must never stop the app from closing.

Right now the only exit path lives inside onCreate. An IntentFilter gets the action "ExitApp", and broadcastReceiver is registered with ContextCompat.registerReceiver as RECEIVER_NOT_EXPORTED. When a matching intent arrives, onReceive logs "KILL ALL ACTIVITY!" under the tag "ZG_A_C" and calls ZGActivityLifecycle.getInstance().killApp(). The action string is written inline, and nothing on the class lets a caller trigger this path. Nothing on the class lets a caller hear about it either.

That leaves two gaps. First, a caller that wants to close the app must copy the literal "ExitApp" and assemble the broadcast. If it forgets to restrict the intent to its own package, it sends an implicit broadcast that the non-exported receiver may not get on newer platform versions. Second, killApp runs immediately. A host that needs to stop a player, flush preferences or tell its own modules has nowhere to hook in before the activities go away.

I want the action name in one public constant and the filter built from it, so the sending side and the receiving side cannot drift apart. The value stays exactly "ExitApp". Any code that already sends that literal keeps working, and the receiver behaves the same for it.

Next, I want a small sendExitApp(Context) method. It builds an Intent with that action, sets the package to context.getPackageName(), and calls context.sendBroadcast. The explicit package is what makes the broadcast reach a receiver that is not exported, so callers no longer have to remember it. The broadcast goes to every process of the app that registered the receiver. A process where onCreate never ran its registration, for example because ZGEnv.isPx was false, simply ignores it. I note that in the method's comment rather than pretending the call always closes something.

For the hook I add a nested OnExitAppListener interface with one method, onExitApp(Context). I add addOnExitAppListener and removeOnExitAppListener on the singleton. Listeners are kept in a CopyOnWriteArrayList. The receiver iterates while other code may add or remove listeners, and copy-on-write makes that safe without extra locking. Exit is rare and registrations are few, so the copying cost does not matter. Adding goes through addIfAbsent, so registering the same listener twice does not fire it twice. A null listener is ignored on add. remove(null) on that list is harmless.

I considered letting callers supply a Runnable, or reusing LiveEventBus, which onCreate already configures. A bus event would be a second, looser protocol next to the broadcast, with its own key and observer lifetime rules. It would also not guarantee that observers run before killApp. A plain listener list called synchronously inside onReceive does give that order, and it keeps the whole exit feature in this class. I also considered replacing the broadcast with a direct method call. But the broadcast is what lets other processes of the app react, and existing senders rely on it, so it stays.

Inside onReceive the order becomes: the existing log line, then each listener in registration order, then the existing comment and killApp. Each listener call is wrapped in a try that catches RuntimeException and logs it with Log.e under the same "ZG_A_C" tag. The class already uses android.util.Log for the init id, so this adds no new dependency. The catch matters because one broken host hook must not leave every activity open, which would be worse than the hook failing alone. I do not catch Error; those should still surface.

Threading stays as it is. The receiver is registered without a handler, so onReceive runs on the main thread, and listeners therefore run on the main thread too. The interface comment says so, so host code knows it may touch UI but should not block. A listener that removes itself during the callback is fine, because the iteration works over a snapshot.

Take an example. A host button calls InitApplication.getInstance().sendExitApp(activity) in an app whose package is, say, "x.y". The intent carries action "ExitApp" and package "x.y". Under the present lines nobody can make that call at all; a caller that sent the same intent by hand would get the debug log and an immediate killApp. Under the new lines the log still prints, then a registered listener that saves playback position runs, and then killApp closes the activities.

A second example is a listener that throws IllegalStateException. Under the new lines the exception is caught, "exit listener failed" is logged with the stack trace, any later listeners still run, and killApp still executes. With no listeners registered, the loop does nothing and behaviour matches today exactly.

Other parts of the program need no change. ZGApplication keeps calling attachBaseContext and onCreate with the same arguments, and the start-up test that calls onCreate(app) is untouched. The class header comment and the receiver's comment get updated to describe the listener step and the new send method, so they stay true. The registration comment about the receiver being non-exported is still accurate. No imports beyond java.util.concurrent.CopyOnWriteArrayList are needed.

A test should pin down a few things. Two listeners run in the order they were added, and both run before killApp. A throwing first listener does not prevent the second listener or killApp. Adding one listener twice calls it once. After removal, it is not called. sendExitApp should produce an intent whose action is "ExitApp" and whose package is the context's package name.

@@ -5,7 +5,8 @@
  * then sets up logging, the event bus, preferences, networking, paths, resources and activity
  * tracking. Both methods do nothing unless ZGEnv.isPx returns true, and several steps run only in
  * the main process. A receiver registered in onCreate closes all activities when an "ExitApp"
- * broadcast arrives.
+ * broadcast arrives; registered exit listeners are told first, and sendExitApp sends that
+ * broadcast for callers that want to close the app.
  */
 package com.lannoria.www.sdkcompose;
 
@@ -43,11 +44,28 @@
 import com.melrevo.utils.PathUtils;
 import com.melrevo.utils.ResUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description: SDKApplication初始化入口封装
  */
 public class InitApplication {
 
+    /**
+     * Broadcast action that makes the receiver registered in onCreate close every tracked activity.
+     */
+    public static final String ACTION_EXIT_APP = "ExitApp";
+
+    /**
+     * Called on the main thread when the exit broadcast arrives, before any activity is closed.
+     */
+    public interface OnExitAppListener {
+        void onExitApp(Context context);
+    }
+
+    // Copy-on-write so listeners can be added or removed while the receiver iterates.
+    private final CopyOnWriteArrayList<OnExitAppListener> exitAppListeners = new CopyOnWriteArrayList<>();
+
     private InitApplication() {
 
     }
@@ -63,6 +81,30 @@
 
     public static InitApplication getInstance() {
         return InitApplication.InnerClass.ins;
+    }
+
+    /**
+     * Registers a listener that runs before the exit broadcast closes all activities. Adding the
+     * same listener twice has no further effect; null is ignored.
+     */
+    public void addOnExitAppListener(OnExitAppListener listener) {
+        if (listener != null) {
+            exitAppListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnExitAppListener(OnExitAppListener listener) {
+        exitAppListeners.remove(listener);
+    }
+
+    /**
+     * Asks this app to close all tracked activities by sending the exit broadcast to the app's own
+     * package. Processes of the app whose onCreate has not registered the receiver ignore it.
+     */
+    public void sendExitApp(Context context) {
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
 
@@ -135,7 +177,7 @@
             ActivityCounter.getInstance().init(application);
 
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("ExitApp");
+            intentFilter.addAction(ACTION_EXIT_APP);
             // Not exported, so only broadcasts from inside this app reach the receiver; this class
             // never unregisters it.
             ContextCompat.registerReceiver(application, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -144,14 +186,23 @@
     }
 
     /**
-     * Any intent with the ExitApp action closes every tracked activity through
-     * ZGActivityLifecycle; the intent's contents are not read.
+     * Any intent with the ExitApp action first notifies the exit listeners in registration order,
+     * then closes every tracked activity through ZGActivityLifecycle; the intent's contents are
+     * not read.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             ZGLog.d("ZG_A_C", "KILL ALL ACTIVITY!");
+            for (OnExitAppListener listener : exitAppListeners) {
+                try {
+                    listener.onExitApp(context);
+                } catch (RuntimeException e) {
+                    // A failing listener must not keep the activities open.
+                    Log.e("ZG_A_C", "exit listener failed", e);
+                }
+            }
             // 退出所有的 Activity
             ZGActivityLifecycle.getInstance().killApp();
         }
